Extra columns in a generated projection are ordered by a raw, case-sensitive string comparison. Every capitalised name sorts before every lowercase one, and national letters such as "Ł" land after "Z". Users expect the alphabetical, case-insensitive order of their own language.

getSortedProperties decides where the columns for properties not named in any template appear. After the parent's properties and the ones listed in the CustomTypeTemplate, it sorts the type's own properties with a comparator that calls getDisplayName().compareTo(). The comment on that comparator already says the order is case-sensitive and not locale-aware. In UTF-16 order all uppercase ASCII letters come before all lowercase ones, and non-ASCII letters follow both. Take display names "address", "Zip" and "Name". Today they come out as "Name", "Zip", "address". Under a Polish locale, "Łódź" and "Miasto" come out as "Miasto", "Łódź", because U+0141 is greater than 'M'. For a column chooser shown to people, neither order looks alphabetical.

I want java.text.Collator for the default locale, with strength set to SECONDARY. At that strength, case differences (tertiary) are ignored and accent differences still count. The three names above then sort as "address", "Name", "Zip", and with a Polish default locale "Łódź" sorts between L and M, before "Miasto". I considered String.CASE_INSENSITIVE_ORDER, but it only folds case and still leaves national letters after "z". It would fix only half of the problem. A Collator is standard library and needs only one new import.

A collator can report two names as equal that differ only in case, such as "name" and "Name". I fall back to the existing compareTo for those, so the order stays deterministic and matches today's tie-breaking ("Name" before "name"). I create the collator once per getSortedProperties call, outside the comparator, so the sort reuses it. Null display names would already throw in compareTo, and they still throw, so that behaviour is unchanged. The comparator comment no longer holds and needs to describe the collation instead.

Only the order of the automatically added columns changes. Template columns still keep their leading positions, because they are inserted into the LinkedHashMap first. A test should build a type with display names differing in case and one with a non-ASCII initial. It should check that the extra columns from generateProjection follow collated, case-insensitive order under a fixed default locale.

@@ -13,6 +13,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -201,10 +202,18 @@
 			sortedTypeProps.addAll(type.getMetaProperties(false));
 		}
 		
+		// Display names are compared with the default locale's collation, ignoring case, so
+		// national letters sort next to their base letters. Names equal under that comparison
+		// fall back to String.compareTo to keep the order deterministic.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
 		Collections.sort(sortedTypeProps, new Comparator<MetaProperty>() {
 			@Override
 			public int compare(MetaProperty o1, MetaProperty o2) {
-				// Plain String.compareTo, so the order is case-sensitive and not locale-aware.
+				int result = collator.compare(o1.getDisplayName(), o2.getDisplayName());
+				if (result != 0) {
+					return result;
+				}
 				return o1.getDisplayName().compareTo(o2.getDisplayName());
 			}
 		});
